Hotel screens that serve both domestic and international orders have to know by heart which constant in the hotel call list is the international twin of which domestic one. The list only hints at this through path prefixes and names that often do not match, so a wrong pick quietly goes to the wrong handler. We want the list itself to say which side a call belongs to, and to give the matching call for the other side. A missing match must be checkable beforehand and fail clearly if requested anyway. Existing constants, their order and their service names, paths and cache options must stay as they are.

Each constant here bundles a service name, a handler path and a cache option, and that is all it knows. The path tells a reader whether the call goes to travelhotel or travelinterhotel, but nothing in the enum states that two constants do the same job on the two sides. The header comment even says so: nothing else is shared between constants.

The need comes from how such a list gets used. I know that requestOrderTrack in the base order detail class takes a HotelParameter as an argument, so the choice between a domestic and an international constant is probably made by whoever calls it. Every such place has to repeat the knowledge that INTERNATIONAL_ORDER_TRACK is the other half of GET_HOTEL_ORDER_STATE_TRACK.

The names do not make that easy. INTERNATIONAL_SAVE_INVOICE_INFO belongs with HOTEL_REPAIR_BILL, and INTERNATIONAL_REFUND_INFO belongs with GET_HOTEL_ORDER_BEFORE_REFUND. The service names do not settle it either: the international order detail is orderdetails, and the international cancel is cancelorder. A wrong pick compiles, and only the server's answer would show it.

Deriving pairs from the strings is therefore not good enough. Swapping the prefix in the path and looking for the same service name would work for gethotelpathplan, which appears under both prefixes, but it would miss every pair whose service names differ. It would also have to cope with the mixed spelling of handler file names. Which call matches which is a fact someone has to write down, so I write it down next to the constant.

The form I choose is a second constructor with a fourth argument, the counterpart. Only one member of a pair names the other, and the constructor sets the link in both directions. A separate map of pairs would also work, but it would sit far from the constants and could be forgotten when a call is added. Two hand-written links per pair would allow one direction to disagree with the other.

Java restricts which member can carry the link. An enum constant may refer by simple name only to constants declared before it, so the later one has to do the naming. In nearly every pair that is the international one. The cancel reasons are the exception: there HOTEL_CANCEL_ORDER_REASON is the later one, so it names INTERNATIONAL_CANCEL_ORDER_REASON. Reordering the constants to make this uniform would shift ordinals, which the class comment warns about, so I accept the one reversed case.

Because the link is written into the earlier constant after that constant has been built, the field cannot be final. I keep it private and assign it only in the constructor. All of that happens while the enum class initializes, before any other thread can get hold of a constant, so no locking is needed.

Which side a call belongs to does follow safely from the path, because the prefix decides which handler family gets the request. I therefore compute the region from the prefix and do not ask for yet another argument. The two prefixes, with their trailing slash, cannot be confused, since neither is the beginning of the other. Anything under another prefix is tied to neither side and is reported as common.

Take HOTEL_DETAIL_GET_PATH_PLAN. Today its action is travelhotel/queryHandler.ashx, and a caller holding it has no way to reach the international call except by naming INTERNATIONAL_HOTEL_DETAIL_GET_PATH_PLAN itself. With the new lines, inRegion(Region.INTERNATIONAL) on it returns that constant, whose action is travelinterhotel/queryHandler.ashx and whose service name is again gethotelpathplan. Asking the international constant for Region.DOMESTIC leads back, and asking either for its own region returns the constant itself.

Now take GET_DUANZU_PAY_INFO, which uses travelhotel/OrderHandler.ashx and gets no counterpart. Asking it for the international region throws an IllegalArgumentException reading "GET_DUANZU_PAY_INFO has no INTERNATIONAL call". Returning the constant itself would be the tempting soft answer, but it would send an international order to the domestic handler, which is exactly the silent mistake I want to end. A screen that only wants to know whether to offer an action can ask isAvailableIn first and get false, or read counterpart() and get null.

Common calls need their own rule. They have no other side, so inRegion returns them unchanged for either region, and a caller that handles a mixed set of calls need not treat them specially. Asking a domestic or international call for Region.COMMON is different: there is no such call, so it counts as unavailable even when a counterpart exists. That is why the lookup compares the counterpart's region with the requested one and does not merely test that a counterpart is present.

I pair only where the operation is plainly the same: hotel details, room list, order detail, saving the invoice, cancelling, submitting, pay info, deleting, refund detail, pre-refund info, order tracking, cancel reasons, nearby buildings and path plan. Where several domestic calls could claim one international call, I leave it unpaired, since a guess in this table is worse than a gap. A pair also promises nothing about request fields or response shape, and the comments say so, because those probably differ and each caller still has to fill in the right request.

Mistakes in the table itself should not slip through either. The constructor rejects a pair that is not one domestic and one international call, and it rejects a counterpart that is already taken, because a second link would overwrite the first and leave a one-way reference behind. Either failure stops the enum from loading, which is harsh, but it can only come from a wrong line in this list and shows up the first time the enum is touched. Some comments need correcting as well: the header, the class comment about three arguments, and the short-rent remark that getter values cannot tell the two cancel-reason constants apart, since counterpart() now can.

For existing callers nothing moves. The constants keep their names, positions and three values, and an OrderDetailRequester that builds its request from GET_ORDER_DETAIL gets the same descriptor as before. A test should walk all values and check that every counterpart points back and lies in the opposite region, then pin the listed pairs by name. It should also cover an unpaired domestic call, which must report unavailable and throw, a common call returned as itself for both regions, and Region.COMMON requested on a paired call.

@@ -5,7 +5,10 @@
  * unchanged, so a constant can be passed wherever a GatewayParams is expected. Handlers under
  * travelhotel, travelinterhotel, pay, favourite, Common/membership and other prefixes share the
  * one list. A call is identified by its service name together with its path, because several
- * service names recur under different paths. Nothing else is shared between constants, and no call
+ * service names recur under different paths. The path prefix also decides the region of a call:
+ * domestic, international or common. Where the same operation exists as a domestic and as an
+ * international call, the two constants are linked as counterparts, so code that serves both
+ * kinds of order can start from either one and ask for the call of the region it needs. No call
  * order is imposed here.
  */
 package com.qualerel.go.project.hotel;
@@ -13,9 +16,16 @@
 import com.qualerel.netframe.serv.gateway.GatewayParams;
 
 /**
- * Each constant is an immutable descriptor fixed at class initialization. Adding a call means
- * adding one constant with its three arguments; no other code in this enum needs touching. The
- * ordinal and values() order follow declaration order, so inserting a constant in the middle
+ * Each constant is a descriptor fixed at class initialization. Adding a call means adding one
+ * constant with its three arguments; no other code in this enum needs touching. If the call is the
+ * domestic or international version of one already listed, pass that constant as a fourth argument.
+ * The link is then set in both directions, so only the later of the two names the other. Java does
+ * not allow a constant to name one that is declared after it.
+ *
+ * A link says that two calls do the same job for their region. It says nothing about their request
+ * fields or responses, which each caller still has to match to the call it sends.
+ *
+ * The ordinal and values() order follow declaration order, so inserting a constant in the middle
  * shifts the ordinal of every constant after it.
  */
 public enum HotelParameter implements GatewayParams {
@@ -370,11 +380,13 @@
     /**
      * 获取酒店详情
      */
-    GET_INTERNATIONAL_HOTEL_INFO("gethoteldetail", "travelinterhotel/queryhandler.ashx", 16),
+    GET_INTERNATIONAL_HOTEL_INFO("gethoteldetail", "travelinterhotel/queryhandler.ashx", 16,
+            GET_HOTEL_INFO),
     /**
      * 获取国际酒店房型列表
      */
-    GET_INTERNATIONAL_HOTEL_ROOM_LIST("getithotelroomlist", "travelinterhotel/queryhandler.ashx", 16),
+    GET_INTERNATIONAL_HOTEL_ROOM_LIST("getithotelroomlist", "travelinterhotel/queryhandler.ashx", 16,
+            GET_HOTEL_ROOM_LIST),
     /**
      * Its action starts with travelinterhotel, the prefix used by the international constants,
      * rather than travelhotel. That prefix is often the only difference between a domestic and an
@@ -388,11 +400,13 @@
     /**
      * 获取国际酒店订单详情
      */
-    GET_INTERNATIONAL_ORDER_DETAIL("orderdetails", "travelinterhotel/OrderHandler.ashx", 16),
+    GET_INTERNATIONAL_ORDER_DETAIL("orderdetails", "travelinterhotel/OrderHandler.ashx", 16,
+            GET_ORDER_DETAIL),
     /**
      * 保存发票信息(此接口唯一标识为orderserialid)
      */
-    INTERNATIONAL_SAVE_INVOICE_INFO("saveinvoiceinfo", "travelinterhotel/OrderHandler.ashx", 16),
+    INTERNATIONAL_SAVE_INVOICE_INFO("saveinvoiceinfo", "travelinterhotel/OrderHandler.ashx", 16,
+            HOTEL_REPAIR_BILL),
     /**
      * 请求参数为orderIds
      */
@@ -400,7 +414,8 @@
     /**
      * requester请求参数（必须），orderIds订单消息_operatorInfo操作人信息
      */
-    INTERNATIONAL_ORDER_CANCEL("cancelorder", "travelinterhotel/OrderHandler.ashx", 16),
+    INTERNATIONAL_ORDER_CANCEL("cancelorder", "travelinterhotel/OrderHandler.ashx", 16,
+            CANCLE_ORDER),
     /**
      * 获取是否参与酒店AB测试
      */
@@ -408,7 +423,8 @@
     /**
      * 订单提交
      */
-    GET_INTERNATIONAL_SUBMIT_ORDER("submithotelorder", "travelinterhotel/OrderHandler.ashx", 16),
+    GET_INTERNATIONAL_SUBMIT_ORDER("submithotelorder", "travelinterhotel/OrderHandler.ashx", 16,
+            SUBMIT_HOTEL_ORDER),
     /**
      * 订单是否可以支付
      */
@@ -420,11 +436,13 @@
     /**
      * 获取订单支付信息，返回订单id，支付金额，第三方接入id
      */
-    GET_INTERNATIONAL_PAY_INFO("getorderpayinfo", "travelinterhotel/OrderHandler.ashx", 16),
+    GET_INTERNATIONAL_PAY_INFO("getorderpayinfo", "travelinterhotel/OrderHandler.ashx", 16,
+            GET_HOTEL_ORDER_PAYINFO),
     /**
      * 删除订单
      */
-    INTERNATIONAL_DELETE_ORDER("deleteorder", "travelinterhotel/OrderHandler.ashx", 16),
+    INTERNATIONAL_DELETE_ORDER("deleteorder", "travelinterhotel/OrderHandler.ashx", 16,
+            DELETE_ORDER),
     /**
      * 获取国际酒店订单确认函
      */
@@ -496,7 +514,8 @@
     /**
      * 获取国际退单详情
      */
-    INTERNATIONAL_HOTEL_REFUND_DETAIL("gethotelorderrefunddetail", "travelinterhotel/OrderHandler.ashx", 16),
+    INTERNATIONAL_HOTEL_REFUND_DETAIL("gethotelorderrefunddetail", "travelinterhotel/OrderHandler.ashx", 16,
+            HOTEL_REFUND_DETAIL),
     /**
      * The two constants just above show a shared service name. gethotelorderrefunddetail is used
      * by HOTEL_REFUND_DETAIL with travelhotel/OrderHandler.ashx and by
@@ -522,8 +541,9 @@
      * This constant, GET_SHORTRENT_PAY and the short-rent cancel and delete constants all use
      * travelhotel/OrderHandler.ashx with option 16, so only the service name separates them.
      * GET_SHORTRENT_CANCEL_REASON and HOTEL_CANCEL_ORDER_REASON return equal values from all three
-     * getters. Code comparing getter values cannot tell those two apart, but == and switch on the
-     * constants still can.
+     * GatewayParams getters. Code comparing those values cannot tell the two apart, but == and
+     * switch on the constants still can. Only HOTEL_CANCEL_ORDER_REASON has an international
+     * counterpart; the short-rent calls have none.
      */
     GET_DUANZU_PAY_INFO("getduanzupayinfo", "travelhotel/OrderHandler.ashx", 16),
     /**
@@ -547,15 +567,18 @@
     /**
      * 获取国际订单实时状态
      */
-    INTERNATIONAL_ORDER_TRACK("getorderstatetrack", "travelinterhotel/OrderHandler.ashx", 16),
+    INTERNATIONAL_ORDER_TRACK("getorderstatetrack", "travelinterhotel/OrderHandler.ashx", 16,
+            GET_HOTEL_ORDER_STATE_TRACK),
     /**
      * 获取退单的信息
      */
-    INTERNATIONAL_REFUND_INFO("gethotelorderbeforerefund", "travelinterhotel/OrderHandler.ashx", 16),
+    INTERNATIONAL_REFUND_INFO("gethotelorderbeforerefund", "travelinterhotel/OrderHandler.ashx", 16,
+            GET_HOTEL_ORDER_BEFORE_REFUND),
     /**
      * 获取取消原因列表
      */
-    HOTEL_CANCEL_ORDER_REASON("gethotelordercancelreasons", "travelhotel/OrderHandler.ashx", 16),
+    HOTEL_CANCEL_ORDER_REASON("gethotelordercancelreasons", "travelhotel/OrderHandler.ashx", 16,
+            INTERNATIONAL_CANCEL_ORDER_REASON),
     /**
      * 获取国际发票信息
      */
@@ -581,7 +604,7 @@
      * 获取国际酒店详情附近建筑
      */
     INTERNATIONAL_HOTEL_DETAIL_POI("gethotelpoiinfolist", "travelinterhotel/queryhandler.ashx",
-            16),
+            16, HOTEL_DETAIL_POI),
     /*
      * 获取酒店pathplan
      */
@@ -591,7 +614,7 @@
      * 获取国际酒店pathplan
      */
     INTERNATIONAL_HOTEL_DETAIL_GET_PATH_PLAN("gethotelpathplan", "travelinterhotel/queryHandler.ashx",
-            16),
+            16, HOTEL_DETAIL_GET_PATH_PLAN),
     /**
      * 获取酒店问答列表
      */
@@ -662,6 +685,47 @@
      * through cacheOptions().
      */
     final int mCache;
+
+    /**
+     * Path prefix of the domestic hotel handlers. The trailing slash is part of the prefix.
+     */
+    private static final String DOMESTIC_PREFIX = "travelhotel/";
+    /**
+     * Path prefix of the international hotel handlers. The trailing slash is part of the prefix.
+     */
+    private static final String INTERNATIONAL_PREFIX = "travelinterhotel/";
+
+    /**
+     * The constant doing the same job for the other region, or null if none is linked. It cannot
+     * be final, because the earlier constant of a pair is already built when the later one links
+     * to it. It is assigned only in the constructor below, while the enum class initializes, and
+     * never changes afterwards.
+     */
+    private HotelParameter mCounterpart;
+
+    /**
+     * Used by the later constant of a domestic and international pair. It stores the first three
+     * arguments like the other constructor and links the two constants in both directions, so the
+     * earlier one needs no argument for it. A pair that does not consist of one domestic and one
+     * international call is rejected, and so is a counterpart that is already linked, because the
+     * second link would leave the first one pointing one way only. Either mistake keeps the enum
+     * from loading.
+     */
+    HotelParameter(String serviceName, String action, int maxAge, HotelParameter counterpart) {
+        this(serviceName, action, maxAge);
+        Region own = region();
+        Region other = counterpart.region();
+        if (own == Region.COMMON || other == Region.COMMON || own == other) {
+            throw new IllegalArgumentException(name() + " and " + counterpart.name()
+                    + " are not one domestic and one international call");
+        }
+        if (counterpart.mCounterpart != null) {
+            throw new IllegalArgumentException(counterpart.name() + " is already linked to "
+                    + counterpart.mCounterpart.name());
+        }
+        mCounterpart = counterpart;
+        counterpart.mCounterpart = this;
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant while the enum class
@@ -699,12 +763,93 @@
     /**
      * Returns the first constructor argument unchanged. GET_STAY_IN_CITY gives getStayInCity,
      * while INTERNATIONAL_HOTEL_DETAIL_GET_PATH_PLAN and HOTEL_DETAIL_GET_PATH_PLAN both give
-     * gethotelpathplan and differ only in action().
+     * gethotelpathplan and differ in action().
      */
     @Override
     public String serviceName() {
         return mServiceName;
     }
 
+    /**
+     * Tells which group of handlers a call goes to, judged by the prefix of its path alone.
+     */
+    public enum Region {
+        /**
+         * 国内酒店, handlers under travelhotel
+         */
+        DOMESTIC,
+        /**
+         * 国际酒店, handlers under travelinterhotel
+         */
+        INTERNATIONAL,
+        /**
+         * Handlers under any other prefix, such as pay or favourite, which belong to neither side
+         */
+        COMMON
+    }
+
+    /**
+     * Returns the region of this call. HOTEL_DETAIL_POI gives DOMESTIC,
+     * INTERNATIONAL_HOTEL_DETAIL_POI gives INTERNATIONAL and GET_INSTALLMENT_BALANCE, whose path
+     * starts with pay, gives COMMON.
+     */
+    public Region region() {
+        if (mAction.startsWith(INTERNATIONAL_PREFIX)) {
+            return Region.INTERNATIONAL;
+        }
+        if (mAction.startsWith(DOMESTIC_PREFIX)) {
+            return Region.DOMESTIC;
+        }
+        return Region.COMMON;
+    }
+
+    /**
+     * Returns the call that does the same job for the other region, or null if none is linked.
+     * CANCLE_ORDER gives INTERNATIONAL_ORDER_CANCEL and the other way round. Common calls never
+     * have a counterpart.
+     */
+    public HotelParameter counterpart() {
+        return mCounterpart;
+    }
+
+    /**
+     * Tells whether inRegion would return a call for the given region. Use it to decide whether an
+     * action can be offered for an order at all.
+     */
+    public boolean isAvailableIn(Region region) {
+        return findInRegion(region) != null;
+    }
+
+    /**
+     * Returns the call to use for the given region: this constant if it already belongs there or
+     * is a common call, otherwise its counterpart. Sending a call to the handler of the wrong
+     * region would only show in the server's answer, so a missing counterpart is not replaced by
+     * this constant.
+     *
+     * @throws IllegalArgumentException if there is no such call for the region
+     */
+    public HotelParameter inRegion(Region region) {
+        HotelParameter match = findInRegion(region);
+        if (match == null) {
+            throw new IllegalArgumentException(name() + " has no " + region + " call");
+        }
+        return match;
+    }
+
+    /**
+     * Does the lookup for the two methods above and returns null if nothing fits. The region of
+     * the counterpart is compared as well, because a linked call asked for COMMON has no match.
+     */
+    private HotelParameter findInRegion(Region region) {
+        Region own = region();
+        if (own == Region.COMMON || own == region) {
+            return this;
+        }
+        if (mCounterpart != null && mCounterpart.region() == region) {
+            return mCounterpart;
+        }
+        return null;
+    }
+
 
 }
